When DilateProcessor.draw throws after it has bound the output FBO, that FBO stays bound, so whatever the caller renders next can land in the dilation target. A failed draw should never leave outputFbo bound, and the original exception should still reach the caller. If the drawer cannot be created, outputFbo should not be bound or cleared at all. Successful draws must render as they do today.

draw binds outputFbo and clears it straight after the check on fadeOutFactor, and it calls outputFbo.unbind() only as its last statement. Everything in between runs with the FBO bound and without any protection. If drawWithAttributes throws, or if reading drawer throws, control leaves the method and unbind never runs. A caller that catches the exception and carries on then renders into the dilation target instead of its own framebuffer. That error would show up far from its cause.

The first draw is the most exposed one, because drawer is created lazily, probably including loading and compiling the shader. At present that creation happens when the drawWithAttributes call evaluates its receiver, which is after the bind and the clear. None of that work needs outputFbo, so I read drawer into a local variable before anything is bound. A setup failure then leaves the framebuffer binding alone and also keeps the previous contents of outputFbo, whereas today they are already cleared by that point.

The draw call itself can still fail, so early creation is not enough. I move the bind down to just before the GL work and put the clear and drawWithAttributes in a try block, with outputFbo.unbind() in finally. Wrapping the existing body from the present bind onwards would also work, but it would keep the uniform setup inside the bound section for no benefit and would leave the clear ahead of the drawer creation. I keep bind() outside the try, so that unbind() runs only after a bind that returned normally. I add no catch, because the caller should still see the original exception.

Take a first draw with fadeOutFactor 0.65f where creating the drawer throws. Today the value passes the check, outputFbo is bound and cleared, the exception escapes and the FBO stays bound. With the new order the same exception escapes before bind() is called. Now take a later draw where the drawer exists but drawWithAttributes throws. Today outputFbo again stays bound, while afterwards it has been cleared but is unbound before the exception reaches the caller. A fadeOutFactor of 1.5f is rejected before the bind in both versions.

On a successful draw the sequence of bind, clear, draw and unbind is unchanged, and the uniforms and textures hold the same values. The only differences are that the uniforms and textures are filled before the bind and that the first draw creates the drawer before the bind. DistanceFieldDrawer holds its DilateProcessor in a lazy property, so the same instance can be asked to draw again after a failure, and the signature it relies on does not change. A test should pin down that bind() is never called when drawer creation fails, that unbind() is called once when drawWithAttributes throws, and that the same exception propagates in both cases.

@@ -78,8 +78,9 @@
         // Throws IllegalArgumentException for values outside 0..1, before the FBO is bound.
         require(fadeOutFactor in 0f..1f)
 
-        outputFbo.bind()
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        // The first access creates the shader and buffer and may throw, so it has to happen before
+        // the output FBO is bound or cleared.
+        val dilateDrawer = drawer
 
         textures["uBackground"] = texture
 
@@ -94,12 +95,19 @@
             stepSize / modelSize.height())))
         uniforms.add(Pair("uFadeOutFactor", fadeOutFactor))
 
-        drawer.drawWithAttributes(
-            GLES20.GL_TRIANGLE_STRIP, 4, uniforms, textures,
-            emptyList()
-        )
+        outputFbo.bind()
+        try {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        outputFbo.unbind()
+            dilateDrawer.drawWithAttributes(
+                GLES20.GL_TRIANGLE_STRIP, 4, uniforms, textures,
+                emptyList()
+            )
+        } finally {
+            // Also runs when drawing throws, so that the caller's next draw does not end up in the
+            // output FBO.
+            outputFbo.unbind()
+        }
     }
 
     companion object {
